A benefit whose value is a whole number in the JSON comes back as a Double, so 5 turns into 5.0 and very large integers lose digits. Whole numbers should be read as Long. Fractional numbers and all other kinds of value should read as before.

Today the value key goes straight to nullableAnyAdapter, and the comment above it admits the consequence: every number becomes a Double. Since value is typed as Any?, nothing in the type warns a consumer, and anything that prints it shows 5.0 where the JSON said 5. Precision suffers too. For 9007199254740993 the nearest Double is 9007199254740992, so the last digit is already wrong by the time the object exists.

Converting the Double afterwards would tidy up 5.0, but it could not recover lost digits, nor tell a JSON 5 from a JSON 5.0. The decision has to rest on the literal. I look at it through a peeked reader, which leaves the real one in place. If the text parses as a Long, I take it with nextLong; otherwise the existing adapter reads it from the same position. Calling nextLong directly and catching failures is less attractive, because it accepts a literal such as 5.0 as an integer and would change that result as well.

With the new lines, 5 gives the Long 5 and 9007199254740993 survives exactly. 5.0, 2.5 and 1e3 do not parse as Long text, so they stay Doubles, as does an integer outside the Long range. Strings, booleans, null, lists and maps fail the NUMBER check and take the old path. That means numbers nested inside a list or map are still Doubles; I keep to the value itself, and the comment says so. A literal -0 becomes plain 0, which I accept.

The visible effect for callers is the runtime type: code that casts a whole-number value to Double would fail, while code going through Number keeps working. Any such cast still has to be checked for. Writing the object back probably emits 5 rather than 5.0, since the untyped adapter should handle a Long by its runtime type. A test should pin down 5, 5.0, 2.5, 9007199254740993, an integer beyond Long, a string, null, and a list holding a number, and confirm that keys after value are still read.

@@ -29,10 +29,26 @@
 
     /**
      * With Any as the type, Moshi's standard adapter yields maps, lists, strings, Doubles,
-     * Booleans or null. A numeric value therefore comes back as a Double, so 5 reads as 5.0.
+     * Booleans or null. It turns every number into a Double, so readValue handles whole numbers
+     * before falling back to it.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java,
         emptySet(), "value")
+
+    /**
+     * Reads a whole number that fits a Long as a Long, so 5 stays 5. Everything else, including
+     * numbers nested in a list or map, is left to nullableAnyAdapter.
+     */
+    private fun readValue(reader: JsonReader): Any? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Peek at the literal, so that 5.0 is still told apart from 5.
+            val literal = reader.peekJson().use { it.nextString() }
+            if (literal.toLongOrNull() != null) {
+                return reader.nextLong()
+            }
+        }
+        return nullableAnyAdapter.fromJson(reader)
+    }
 
     override fun toString(): String = buildString(37) { append("GeneratedJsonAdapter(UserBenefitsDTO)") }
 
@@ -57,7 +73,7 @@
                     display_name = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    value = nullableAnyAdapter.fromJson(reader)
+                    value = readValue(reader)
                 }
             }
         }
